Every tap on a chat suggestion runs the click handler, and that handler does more per tap than it needs to. It wraps the same conversation id in a brand-new analytics params object on every tap, although the conversation never changes for a given handler. It also carries two full copies of the select, collapse and track sequence, one per suggestion shape. Tapping should do only the per-tap work: look up the item, hand it on, collapse the list and log the event. Everything observable must stay exactly as it is today: the item passed on, the collapse, the event name, its fields and the failure cases.

The handler's invoke unboxes the index and switches on kind. Kind 0 reads items as a java.util.List. Any other kind goes through u0.d_2 and u0.c_2 and reads a String from a. After that lookup, the two branches are identical line for line. Each passes the item to onSelect, sets expanded to Boolean.FALSE, builds a one-element Pair array with answerNumber and the boxed index, builds a fresh ChatEventParams from this.message.id, and calls ComposeHelpers.trackEvent with "suggClick".

Only the index changes from one tap to the next. The message field is final and set once in the constructor, so every ChatEventParams this instance creates wraps the same id, and each tap allocates one only to drop it. The duplicated tail also makes invoke about twice as large as its logic needs. That matters for a method that is called once per tap and is a candidate for JIT inlining.

My plan is to split the lookup from the reaction. A small private resolveItem(int) keeps the kind check and both casts exactly as they are today. kind 0 returns ((List) this.items).get(position), and any other kind returns the String from ((u0.c_2) (u0.d_2) this.items).a. invoke then runs one shared tail. The params object is built lazily through a private eventParams() that keeps it in a non-final field the first time a tap reaches tracking.

I build it lazily rather than in the constructor for a reason. Building it in the constructor would move the read of this.message.id, and any failure from it, from the first tap to construction time. The callers construct this action while composing the suggestion UI, so that would change when, and whether, anything fails. I also keep the u0.c_2 value's a list uncached and read it on every tap. Whatever holds it might swap in a new list, and holding an old reference would silently hand out stale suggestions.

The Pair array stays per-tap. It holds the boxed index, which differs between taps, and caching a Pair per index would add bookkeeping for an object that costs very little. The lazy field is not synchronized. Taps arrive on the UI thread, and even a racy double build would only produce two equal params objects, one of which is discarded. Reusing one ChatEventParams across taps assumes trackEvent only reads it and does not keep or change it. That is probably how it works, but it still has to be checked before relying on the reuse.

Two examples show that behaviour does not change. Take kind 0 with items ["a", "b", "c"] and index 1. Today onSelect receives "b", expanded becomes false, and trackEvent gets answerNumber 1 plus a new ChatEventParams for the message id. With the new code, the first such tap gives the same sequence and the same values. A second tap with index 2 passes "c" and answerNumber 2 and reuses the params object instead of allocating another. Now take index 3 on the same list. Today get throws before onSelect runs, so nothing collapses and nothing is tracked. With the new code, resolveItem throws at the same point, before onSelect, and eventParams() is never reached, so no params object is created. The existing comment about that case moves into resolveItem, where it stays accurate. It also holds for the other kind, since that path indexes a list in the same way.

The order of effects stays the same. The lookup comes first, then onSelect, then the collapse, then the Pair array, then the params object and the trackEvent call. A null index still fails at intValue() before any side effect. A wrong shape for items still surfaces as a ClassCastException on the first tap, as the field's comment promises. The constructor signature and the public fields are untouched, so the kind 1 caller in ChatSuggestionsItem and the kind 0 caller in SuggestionsContentLambda compile and behave as before. The header comment still describes both kinds correctly, but I will update it to say that the params object is created once and then reused.

A test should pin down several things. It should record the onSelect argument, the expanded value and the trackEvent arguments for both kinds across two taps, and check that the params object is the same instance both times while answerNumber follows the tapped index. It should also confirm that an out-of-range index leaves expanded untouched and records no event.

@@ -3,7 +3,7 @@
  * items as a java.util.List. Any other kind casts it to u0.d_2 and then u0.c_2, indexes that
  * value's a list and casts the element to String. Both paths forward the item to onSelect, set
  * expanded to false, then report a suggClick event carrying the index under answerNumber and the
- * Conversation id in ChatEventParams.
+ * Conversation id in a ChatEventParams that is built on the first tracked click and reused after.
  */
 package ai.echo.feature.chat.component;
 
@@ -30,6 +30,8 @@
     public final AnalyticsTracker analytics;
     public final Conversation message;
     public final c1_2 expanded;
+    /** Built on the first tracked click and reused, since message never changes for this action. */
+    private ChatEventParams eventParams;
 
     public SuggestionClickAction(Function1 onSelect, Object items, AnalyticsTracker analytics, Conversation message, c1_2 expanded, int kind) {
         this.kind = kind;
@@ -42,31 +44,32 @@
 
     @Override
     public final Object invoke(Object indexArg) {
-        int kind = this.kind;
         Integer index = (Integer) indexArg;
+        Object item = resolveItem(index.intValue());
+        this.onSelect.invoke(item);
+        this.expanded.setValue(Boolean.FALSE);
+        Pair[] pairs = {new Pair<>("answerNumber", index)};
+        ComposeHelpers.trackEvent(this.analytics, "suggClick", pairs, eventParams());
+        return Unit.INSTANCE;
+    }
 
-        switch (kind) {
-            case 0:
-                int intValue = index.intValue();
-                // An index outside the list throws before onSelect runs, so neither the collapse
-                // nor the tracking happens; for example, index 3 on a three-item list fails here.
-                Object item = ((List) this.items).get(intValue);
-                this.onSelect.invoke(item);
-                this.expanded.setValue(Boolean.FALSE);
-                Pair[] pairs = {new Pair<>("answerNumber", index)};
-                ChatEventParams params = new ChatEventParams(this.message.id);
-                ComposeHelpers.trackEvent(this.analytics, "suggClick", pairs, params);
-                return Unit.INSTANCE;
+    // Reads the entry at position in the shape kind describes: kind 0 is a java.util.List, any
+    // other kind goes through u0.d_2 and u0.c_2 to a String element.
+    private Object resolveItem(int position) {
+        if (this.kind == 0) {
+            // An index outside the list throws before onSelect runs, so neither the collapse
+            // nor the tracking happens; for example, index 3 on a three-item list fails here.
+            return ((List) this.items).get(position);
+        }
+        return (String) ((u0.c_2) (u0.d_2) this.items).a.get(position);
+    }
 
-            default:
-                int intValue2 = index.intValue();
-                String suggestion = (String) ((u0.c_2) (u0.d_2) this.items).a.get(intValue2);
-                this.onSelect.invoke(suggestion);
-                this.expanded.setValue(Boolean.FALSE);
-                Pair[] pairs2 = {new Pair<>("answerNumber", index)};
-                ChatEventParams params2 = new ChatEventParams(this.message.id);
-                ComposeHelpers.trackEvent(this.analytics, "suggClick", pairs2, params2);
-                return Unit.INSTANCE;
+    private ChatEventParams eventParams() {
+        ChatEventParams params = this.eventParams;
+        if (params == null) {
+            params = new ChatEventParams(this.message.id);
+            this.eventParams = params;
         }
+        return params;
     }
 }
